The quick connect agent model keeps the agent's yes/no markers (professional, Trulian, Drarerio Pro, MVP, listing agent, TMA, TLA and the checked state) as private ints. Apart from the Parcel, nothing can read or change them. Screens that decide whether to show a badge, or that tick an agent in a selection list, need plain true/false answers and a way to set the markers. They should not have to know the int convention. The int storage and the parcel layout must stay as they are, so models from existing senders still read correctly.

The class holds an agent's details. Several of them are yes/no facts stored as ints: isProfessional, isTrulian, hasDrarerioPro, isMvp and isListingAgent share one commented block, and hasTMA, hasTLA and isChecked sit alone further down. Every field is private. Outside the Parcel pair, the only public members are the no-argument constructor, CREATOR, describeContents, writeToParcel and toString. So an instance can be rebuilt from a Parcel and printed, but a caller cannot ask whether the agent is an MVP, and cannot tick or untick the agent in a list.

The cause is simple. The class was built as a transport object. The comment on the int block says the parcel copies these values unchanged, and that property matters. But no way to reach the values was ever added. Another model, QuickConnectModel, keeps an fpaAgent of this type. Whatever it does with that agent can at most pass the whole object along; it cannot reach the flags.

I want a small set of boolean views: one reader and one writer per flag field. The names stay close to the field names, so isMvp() and setMvp(boolean), hasTMA() and setHasTMA(boolean), isChecked() and setChecked(boolean), and so on. Java lets a method share a field's name, so isProfessional() and the int isProfessional can live side by side without renaming the field. Renaming would touch writeToParcel, the Parcel constructor and toString for no gain.

The key decision is how an int maps to a boolean. The constructor already sets a precedent for the real boolean fields: a byte reads as true when it is nonzero, and writeToParcel writes 1 or 0. I use the same rule here. A reader answers true for any nonzero value, and a writer stores 1 for true and 0 for false. Two private static helpers hold this rule so the eight pairs cannot drift apart. I considered reading only the value 1 as true. That would make a stray 2 or -1 count as false, which is the opposite of how the class already treats its byte-backed booleans, and a badge would quietly vanish. Nonzero-is-true is the safer choice and matches the file.

I also considered turning the fields into real booleans. That would change what readInt and writeInt carry, or force conversions inside the Parcel methods. It would also stop toString from printing the raw number. More importantly, the field comment promises that any int comes back exactly as written. Something upstream may rely on that, and a model that goes through a Parcel unchanged must still arrive bit for bit. Keeping the ints and adding views on top leaves the parcel layout, the read order and toString exactly as they are.

There is one edge case to state openly. The views lose information in one direction only. If a sender puts 2 into isMvp, isMvp() reports true and the parcel still carries 2. Only once a caller runs setMvp(true) does the field become 1. The parcel passes values through untouched as long as nobody writes through the setters, and the setters always normalise. I state this in the field comment so nobody assumes a setter keeps odd values.

Here is a worked example. Take a model unparcelled with isMvp 1 and hasTLA 0. Today a screen cannot find out either value; the nearest it gets is toString, which prints "isMvp=1" and "hasTLA=0" inside one long string. Once the views exist, isMvp() returns true and hasTLA() returns false. Calling setHasTLA(true) stores 1. Writing the model to a Parcel then produces the same ints in the same positions, with hasTLA now 1. Reading that Parcel back gives hasTLA() as true.

A second example is isChecked. The constructor reads it with readInt, and it is probably the selection state for a list of agents the user can pick from. With no setter today, a list adapter cannot record a tick on the model. It would have to keep a parallel set and lose the state whenever the model is passed as a Parcelable. With setChecked(true), the field holds 1. writeToParcel already carries isChecked, so the tick survives the trip to another component, and isChecked() reads it back as true.

All the pairs go in one new region right after the public no-argument constructor. A reader meets them before the Parcelable region, and the Parcel code stays together. The two helpers sit at the end of that region, private and static, because they depend on no instance state.

Some comments have to change with the code. The class header lists what the class does, so I add a sentence saying the int flag fields also have boolean readers and writers. The comment on the five-field block says only that the values are ints and come back as written. I extend it with the nonzero rule and the fact that setters store 1 or 0. The parcel statement in that comment stays true, so I keep it. hasTMA, isChecked and hasTLA are declared away from that block with no comment. I give each a one-line note pointing back to the same convention, so someone reading just that declaration knows it is a flag and not a count. recentSales and reviewCount are also ints but are real counts, so they get no boolean view. The one-line notes also help keep flags and counts apart.

Callers keep working as before. The CREATOR path still calls the Parcel constructor, newArray is unaffected, and an fpaAgent field initialised to null is unaffected. Nothing existing is renamed, reordered or removed. Every new member is additive, and no new imports are needed.

A unit test should pin down several things. For each of the eight flags, a fresh model reads false, because the fields default to 0. After the setter is called with true, the reader returns true, and it returns false after the setter is called with false. A round trip through a Parcel keeps each flag. One case should unparcel a model written with a raw value of 2 in one flag and check that the reader returns true and that writing the model again still carries 2. That guards the pass-through promise. Another case should confirm that setting one flag leaves the others untouched, to catch a setter wired to the wrong field, which is the most likely slip with eight near-identical pairs.

I leave the real boolean fields, the strings, the review numbers and the type without accessors. Each of those is its own decision about how callers should see them, and this change is only about the int-encoded flags.

@@ -4,6 +4,8 @@
  * constructor reads each value in the position where writeToParcel writes it, so the two must
  * change in step. The agent type travels as its string form and is rebuilt with
  * QuickConnectAgentType.fromString. toString gives a readable dump of a subset of the fields.
+ * The int flag fields also have boolean readers and writers, so callers never deal with the
+ * int convention directly.
  */
 package com.drarerio.javacore.model;
 
@@ -56,7 +58,8 @@
 
     /**
      * These are ints, not booleans, and the parcel copies them unchanged, so any int value comes
-     * back exactly as written.
+     * back exactly as written. The boolean readers treat any nonzero value as true, and the
+     * boolean setters store 1 for true and 0 for false, so setting a flag normalises its value.
      */
     private int isProfessional;
     private int isTrulian;
@@ -72,9 +75,11 @@
     private int recentSales;
     private int reviewCount;
     private double ratingAverage;
+    /** Int flag; see the note on isProfessional for how it reads as a boolean. */
     private int hasTMA;
     private String badgeStatus;
 
+    /** Int flag; see the note on isProfessional for how it reads as a boolean. */
     private int isChecked;
     private boolean allowProfileAccess;
     private boolean isFpa;
@@ -87,6 +92,7 @@
      */
     private QuickConnectAgentType type;
 
+    /** Int flag; see the note on isProfessional for how it reads as a boolean. */
     private int hasTLA;
     private String encodedZuid;
 
@@ -94,6 +100,82 @@
 
     public QuickConnectAgentModel() {
     }
+
+    // region Flag accessors
+    public boolean isProfessional() {
+        return flagToBoolean(isProfessional);
+    }
+
+    public void setProfessional(boolean professional) {
+        isProfessional = booleanToFlag(professional);
+    }
+
+    public boolean isTrulian() {
+        return flagToBoolean(isTrulian);
+    }
+
+    public void setTrulian(boolean trulian) {
+        isTrulian = booleanToFlag(trulian);
+    }
+
+    public boolean hasDrarerioPro() {
+        return flagToBoolean(hasDrarerioPro);
+    }
+
+    public void setHasDrarerioPro(boolean drarerioPro) {
+        hasDrarerioPro = booleanToFlag(drarerioPro);
+    }
+
+    public boolean isMvp() {
+        return flagToBoolean(isMvp);
+    }
+
+    public void setMvp(boolean mvp) {
+        isMvp = booleanToFlag(mvp);
+    }
+
+    public boolean isListingAgent() {
+        return flagToBoolean(isListingAgent);
+    }
+
+    public void setListingAgent(boolean listingAgent) {
+        isListingAgent = booleanToFlag(listingAgent);
+    }
+
+    public boolean hasTMA() {
+        return flagToBoolean(hasTMA);
+    }
+
+    public void setHasTMA(boolean tma) {
+        hasTMA = booleanToFlag(tma);
+    }
+
+    public boolean hasTLA() {
+        return flagToBoolean(hasTLA);
+    }
+
+    public void setHasTLA(boolean tla) {
+        hasTLA = booleanToFlag(tla);
+    }
+
+    public boolean isChecked() {
+        return flagToBoolean(isChecked);
+    }
+
+    public void setChecked(boolean checked) {
+        isChecked = booleanToFlag(checked);
+    }
+
+    // Any nonzero value counts as true, matching how the parcel's boolean bytes are read.
+    private static boolean flagToBoolean(int flag) {
+        return flag != 0;
+    }
+
+    // Stores 1 or 0, the same values writeToParcel uses for the boolean bytes.
+    private static int booleanToFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+    // endregion
 
     // region Parcelable methods
     protected QuickConnectAgentModel(Parcel in) {
